The card stack can only be fed by replacing its whole user list. When a page of users runs out, the screen's only choice is to call setUser again. That rebuilds the stack from the first user of the new list, so users already shown are either lost or shown again. The last user's card also stays non-clickable even if more users are known to be coming. Add a public `appendUsers` call so a screen can add users behind the current ones without resetting the stack. The stack should top up to its usual size and the cards should carry on in order.

Today the stack has one way in: setUser. It clears mListUsers, copies the new list, and calls animShow. animShow removes every child, resets nowLocation to 0 and builds up to MAX_SIZE fresh cards from index 0. That is right for a first load and wrong for paging. A screen that fetches more users when the stack runs low must either pass only the new page and lose its place, or pass old plus new and have the first user come back on top. The one hook it has for the end of the list is onNonCardChoose. That fires only after the last user is already on top and a dismissal has been refused, so by then the only option is a full rebuild.

A second problem is the clickable flag. The card-building block in dismissFirstImage makes the card of the last user in the list non-clickable, and animShow does the same only when it builds a single card. That is sensible while that user really is the last. If the list grows later, that card is simply wrong: it sits in the stack, reaches the top, and cannot be swiped by hand, even though users now wait behind it.

I want a public appendUsers(ArrayList<User>) that leaves nowLocation and the existing cards alone. It should extend mListUsers, fix the clickability of the card that was built for the old last user, and build new cards beneath the existing ones until the child count reaches MAX_SIZE or the list is exhausted. Anything beyond that cap keeps being fed one card at a time by dismissFirstImage. That already works from loadLocation against mListUsers.size(), so the longer list is picked up with no change there.

To know which card needs its flag changed, I rely on how the stack is ordered. addSubView inserts at child index 0. The card for loadLocation is therefore always the bottom child, whether it was made by animShow, which inserts users in order so the last one built lands at index 0, or by dismissFirstImage. Once loading stops, children only leave from the top, so the bottom child keeps the user at loadLocation. So if loadLocation equalled mListUsers.size() - 1 before the append, getChildAt(0) is the card to make clickable. If it did not, that card's user was never the last, and nothing needs fixing.

Building a card now happens in two places with the same rules: pick the user, set the clickable flag by comparing the index with the last index, set the user, set the callback. Rather than copy those lines into appendUsers, I move them into a private createCard(int index). dismissFirstImage calls it in place of its inline block and keeps its own addSubView and 0.5 scale lines, so its behaviour is unchanged. animShow stays as it is. It builds its cards into mViews before the list loop and treats the single-card case on its own, so folding it in would mean reshaping code this feature has no need to touch.

The repositioning loop is the same story. dismissFirstImage walks the children from top to bottom and calls scaleAndTran with an offset of -mMargin * (maxY - i * SCALE_Y) and a scale of 1 - (childCount - 1 - i) * SCALE_GAP. It reads childCount fresh after its own removal and insertion. I lift that loop into layoutStack(float maxY), which reads getChildCount() itself, and dismissFirstImage passes its existing maxY. For appendUsers I pass (getChildCount() - 1) * SCALE_Y, the same basis animShow uses, so the top card sits at offset 0 and scale 1.

Edge cases. A null or empty argument is ignored, matching setUser. If mListUsers is empty, there is no stack to extend and no position to keep, so appendUsers hands the list to setUser and gets the normal first build. If the stack is already full, no cards are built and I skip the relayout, so nothing on screen moves. The relayout runs only when at least one card was added. Appending while the last user is on top and its card has been reset by the onNonCardChoose path works. nowLocation is then below the new last index, so the next animSlideOut passes the last-card check and slides the card out normally.

Take a first example: three users, all built, then two dismissals. nowLocation is 2, loadLocation is 2, one clickable child remains. Today another slide only produces onNonCardChoose, and the screen's only remedy is setUser, which puts users back from the start. With the new call, appending four users gives a list of seven. The bottom child, the only one, stays clickable. Users 3 to 6 are built beneath it until there are five children, loadLocation becomes 6, and user 6's card is non-clickable because it is now the last. The layout uses maxY = 2, so the top child at index 4 sits at offset 0 and scale 1, and the bottom child at index 0 sits at -2 * mMargin and scale 0.8. The next slide reports user 2 through onChoose with 3 remaining, that is 7 - 1 - 3.

A second example: ten users, nowLocation 0, loadLocation 4, five children. Appending two users only grows the list to twelve. No card is built, no flag changes, nothing is repositioned. The extra users arrive through dismissFirstImage as before, and onChoose's remaining count grows by two.

Several comments become false or incomplete. The class header says only setUser feeds the list. The MAX_SIZE note names dismissFirstImage as the only feeder past the cap. getFreeView's note says later cards come only from dismissFirstImage. I update all three. The ChooseCallback interface and the existing public methods keep their signatures, so the activity's current calls compile and behave as they do now. It can opt in by calling appendUsers when it has another page, probably from onChoose once lastUsers runs low.

A test should cover several things. Appending to a stack whose last user is loaded makes the old bottom card clickable and the new last card non-clickable. The child count never exceeds MAX_SIZE. nowLocation is untouched, so the next onChoose reports the same user it would have reported before the append. A full stack gets no new card and no card moves. An append to an empty stack behaves like setUser.

@@ -1,7 +1,8 @@
 /*
  * Shows a stack of up to five user cards, with the last child drawn on top at full size and each
  * card behind it shrunk and shifted up a step. setUser replaces the list and rebuilds the stack
- * through animShow. Dismissing the top card runs through dismissFirstImage, either from the
+ * through animShow; appendUsers extends the list and tops up the stack without resetting it.
+ * Dismissing the top card runs through dismissFirstImage, either from the
  * TinderImage callback onDismissFirstView or by direct call. It drops the top child, loads the
  * next user beneath the rest, re-animates every position and reports the choice through
  * ChooseCallback. nowLocation indexes the user on top and loadLocation the last user given a card;
@@ -25,7 +26,8 @@
 public class TinderStackView extends SkinnableLayout implements TinderImage.Callback {
 
     /**
-     * Cap on cards built at once; larger lists are fed in one card at a time by dismissFirstImage.
+     * Cap on cards built at once; larger lists are fed in one card at a time by dismissFirstImage,
+     * and appendUsers only fills the stack up to this cap.
      */
     private static final int    MAX_SIZE         = 5;
     public static final int     P_WIDTH          = 842;
@@ -72,6 +74,40 @@
     	    mListUsers.addAll(mUser);
     	    animShow();
     	}
+    }
+
+    /**
+     * Adds users after those already in the list without resetting the stack or nowLocation.
+     * Cards are built beneath the existing ones until the stack holds MAX_SIZE; the rest are
+     * loaded one at a time by dismissFirstImage. A null or empty list is ignored, and an empty
+     * stack is built as by setUser.
+     */
+    public void appendUsers(ArrayList<User> users) {
+        if (users == null || users.size() == 0) {
+            return;
+        }
+        if (mListUsers.size() == 0) {
+            setUser(users);
+            return;
+        }
+        boolean lastWasLoaded = loadLocation == mListUsers.size() - 1;
+        mListUsers.addAll(users);
+        if (lastWasLoaded && getChildCount() > 0) {
+            // The bottom card holds the old last user and was made non-clickable.
+            ((TinderImage) getChildAt(0)).setClick(true);
+        }
+        int added = 0;
+        while (getChildCount() < MAX_SIZE && loadLocation < (mListUsers.size() - 1)) {
+            loadLocation ++;
+            TinderImage view = createCard(loadLocation);
+            addSubView(view);
+            ViewHelper.setScaleX(view, 0.5f);
+            ViewHelper.setScaleY(view, 0.5f);
+            added ++;
+        }
+        if (added > 0) {
+            layoutStack((getChildCount() - 1) * SCALE_Y);
+        }
     }
 
     private void init(Context context) {
@@ -125,6 +161,32 @@
         addView(v, 0, params);
     }
 
+    /**
+     * Builds the card for the user at index; the card of the last user in the list is made
+     * non-clickable.
+     */
+    private TinderImage createCard(int index) {
+        TinderImage view = new TinderImage(getContext());
+        //clickable control for last imageview
+        if(index == (mListUsers.size() - 1)) view.setClick(false);
+        else view.setClick(true);
+        view.setUser(mListUsers.get(index));
+        view.setCallback(this);
+        return view;
+    }
+
+    /**
+     * Animates every child to its level: the child at index i is offset by
+     * -mMargin * (maxY - i * SCALE_Y) and shrunk by SCALE_GAP per level below the top child.
+     */
+    private void layoutStack(float maxY) {
+        int childCount = getChildCount();
+        for (int i = childCount - 1; i >= 0; i--) {
+            View v = getChildAt(i);
+            scaleAndTran(v, -mMargin * (maxY - i * SCALE_Y), 1 - (childCount - 1 - i) * SCALE_GAP, 1 - (childCount - 1 - i) * SCALE_GAP);
+        }
+    }
+
     private void scaleAndTran(View v, float y, float sx, float sy) {
         // Pivot at the top centre, so cards shrink toward the top edge while keeping their
         // horizontal centre; the change animates over 200 ms.
@@ -136,7 +198,7 @@
 
     /**
      * Returns the first card in mViews that has no parent, or null. mViews holds only the cards
-     * built by animShow, not those created later in dismissFirstImage.
+     * built by animShow, not those created later in dismissFirstImage or appendUsers.
      */
     private View getFreeView() {
         int size = mViews.size();
@@ -168,13 +230,7 @@
 
         if (loadLocation < (mListUsers.size() - 1)) {
 			loadLocation ++;
-			TinderImage view = new TinderImage(getContext());
-			User user = mListUsers.get(loadLocation);
-			//clickable control for last imageview
-			if(loadLocation == (mListUsers.size() - 1)) view.setClick(false);
-			else view.setClick(true);
-			view.setUser(user);
-			view.setCallback(this);
+			TinderImage view = createCard(loadLocation);
 			addSubView(view);
 			// set init size 
             ViewHelper.setScaleX(view, 0.5f);
@@ -185,11 +241,7 @@
         // added, maxY = 2: the top child (i = 4) gets offset 0 and scale 1, and the bottom child
         // (i = 0) gets -2 * mMargin and 0.8.
         float maxY = (childCount - 1) * SCALE_Y;
-        childCount = getChildCount();
-        for (int i = childCount - 1; i >= 0; i--) {
-            View v = getChildAt(i);
-            scaleAndTran(v, -mMargin * (maxY - i * SCALE_Y), 1 - (childCount - 1 - i) * SCALE_GAP, 1 - (childCount - 1 - i) * SCALE_GAP);
-        }
+        layoutStack(maxY);
         if (mChooseCallback != null) {
         	// The remaining count excludes the card now on top. For example, with 10 users and
         	// nowLocation 0, it reports 8.
